The row entity nested in the smart-code bean stores three completion percentages as raw text, and nothing in the bean reads them as numbers. Every screen that shows these values has to parse the text itself. It also has to decide on its own about a trailing percent sign, stray spaces, junk text and values above 100, so different callers can disagree about the same row. I want the row to expose each of the three percentages as a number in the 0 to 100 range, with one clear "no usable value" result for anything else. The stored text and the existing accessors must stay exactly as they are.

Today YwListEntity keeps jbxxPercent, xdqkPercent and ybqkPercent as plain Strings. Their getters return whatever text was set and their setters store whatever text arrives. The field comment on jbxxPercent says so openly: nothing parses or bounds the value, so number format and range checks fall to the code that reads it. That is the gap. A percentage is the one kind of value in this row that nearly every consumer wants as a number, to draw a bar, compare rows or total them. Leaving the conversion to each consumer means each one handles "45%", " 45", "" or "abc" in its own way.

The bean's purpose is to carry one record in a usable shape. Reading its own percent fields as numbers belongs to that purpose, not to a general utility. So I want a numeric reader next to each String getter. These will be getJbxxPercentValue, getXdqkPercentValue and getYbqkPercentValue, and all three delegate to one private static parsePercent helper. The three fields share a meaning and a format, so they must share one rule. Three copies of the parsing logic would drift apart.

I keep the String fields, their getters and their setters unchanged. The bean is filled field by field through setters, and probably by a JSON mapper as well. Changing the field type to a number would change what gets accepted from stored or transmitted data, and it would break anyone calling getJbxxPercent and expecting text. Adding separate readers leaves both of those paths alone. The names end in Value and so do not collide with the existing accessors. A mapper that follows getters for serialisation might pick them up as extra properties. That is worth checking where the bean is written back out, but it changes nothing about how data is read in.

The return type is Double, not double. The outer class already shows the drawback of primitives here: dwcrw and yqrw are ints, so an unset value reads back as 0 and cannot be told apart from a real 0. A completion percentage of 0 is a meaningful value, and it must stay distinguishable from missing or unreadable text. So every refusal returns null. I considered having the reader throw on bad input. But these values come from outside, and a display path should not fail over one malformed row. A null that the caller has to handle is the more honest contract for a bean.

I could simply call Double.parseDouble after trimming, but it is too generous. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floats, and type suffixes, so "50f" and "50d" both parse to 50.0. None of those is a sensible percentage in a record like this. Letting "50f" through would hide a data problem rather than expose it. So parsePercent first checks the characters. After trimming and removing one trailing percent sign, the remaining text may contain only the digits 0 to 9 and at most one decimal point, and there must be at least one digit. Only then does it call Double.parseDouble. That call is wrapped in a NumberFormatException catch that returns null. After the character check the catch should not trigger, but it keeps the method total if the check is ever loosened.

The range check follows. The value is rejected when it is below MIN_PERCENT (0.0) or above MAX_PERCENT (100.0). Both bounds are inclusive, so 0 and 100 are accepted. Negative numbers never reach the range check, because the minus sign is already refused by the character check. Their refusal is therefore a format refusal, but the caller sees the same null in both cases. I chose rejection over clamping. Clamping 120 down to 100 would show a finished bar for data that is plainly wrong. A null lets the caller show the value as unknown, which is closer to the truth.

Only one trailing percent sign is removed. "45%" gives 45.0. "45%%" has one sign removed, the remaining "45%" fails the character check, and the result is null. A lone "%" becomes empty after stripping and yields null. Whitespace is trimmed both before and after the sign is removed, so " 45 % " also gives 45.0. A leading percent sign, as in "%45", is not stripped and is refused. A comma used as a decimal separator, as in "4,5", is refused rather than guessed at, since it could just as well be a thousands separator. Forms like "45." and ".5" pass the character check, because each has a digit and one point, and Double.parseDouble reads them as 45.0 and 0.5.

Two worked examples. If setJbxxPercent("45%") was called, getJbxxPercent returns "45%" today. A caller that passes this straight to Double.parseDouble gets a NumberFormatException, because of the percent sign. Under the new lines, getJbxxPercent still returns "45%" and getJbxxPercentValue returns 45.0. If setYbqkPercent("120") was called, a naive parse today yields 120.0 and a progress display would overflow. Under the new lines, getYbqkPercentValue returns null, while getYbqkPercent still returns "120".

The unset case stays clean. A fresh YwListEntity has null in all three String fields, and each of the three Value readers returns null for it. A bean whose informationPercent has never been set is a different matter. getInformationPercent itself returns null there, so a caller reaching for getInformationPercent().getJbxxPercentValue() still has to check that first. The new readers only help once a row object exists.

The readers are computed on every call and cache nothing. The stored String can change through its setter at any time, so a cached number could go stale. Parsing a few characters costs very little, and keeping no derived state means the setters stay as simple as they are.

Several comments have to change with this. The header comment on the outer class states that no method computes, validates or copies anything, and that every getter returns the stored field. Both claims become false once these readers exist. I will say instead that the only computation is the percent reading in YwListEntity, and that every plain getter returns its field. The jbxxPercent field comment also needs rewriting. It should still say the text is stored as supplied and the setter checks nothing, and it should point to the numeric reader and its 0 to 100 rule. The nested class comment gains a short mention that its three percent fields can be read as numbers. Its statement that nothing copies values between the outer and inner objects remains true.

The two bounds become private static final fields on YwListEntity. The helper then reads as a statement of the rule, and the bounds sit beside the class javadoc that describes them. They are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Accepted inputs: "45", " 45 ", "45%" and " 45 % " all give 45.0, "0" gives 0.0, "100" and "100.0" give 100.0, and ".5" gives 0.5. Inputs that give null: "100.01", "-1", "abc", "50f", "1e2", "NaN", "Infinity", "4,5", "45%%", "%", "" and null. The test should also check that each String getter returns exactly the text that was set, including refused text such as "120". That proves the readers never alter stored data. One case per field, for xdqkPercent and ybqkPercent as well as jbxxPercent, confirms that each reader is wired to its own field and not to a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a plain mutable bean: a top-level item with scalar fields, two int counters,
  * coded values and a list of nested YwListEntity rows, plus one more YwListEntity held on its own
- * in informationPercent. No method here computes, validates or copies anything. Every getter
- * returns the stored field and every setter overwrites it, so callers keep the fields consistent
- * with each other. Reference fields start as null and the two int fields as 0 until a setter runs.
+ * in informationPercent. No method here copies anything or keeps fields consistent with each
+ * other; the only computation is in YwListEntity, which can read its three percent Strings as
+ * numbers without changing them. Every plain getter returns the stored field and every setter
+ * overwrites it, so callers keep the fields consistent with each other. Reference fields start as
+ * null and the two int fields as 0 until a setter runs.
  */
 package com.norvotec.jd831.bean;
 
@@ -264,14 +266,25 @@
      * Static nested class, so it holds no link to an enclosing ZhiNengCodeEntity and can be
      * created with new ZhiNengCodeEntity.YwListEntity(). It repeats several outer field names,
      * such as bh, jssj, kssj, linker, phone, unit and rwRwlx, but its values are separate and
-     * nothing copies one into the other.
+     * nothing copies one into the other. Its three percent Strings can also be read as numbers
+     * between 0 and 100 through the matching ...PercentValue getters.
      */
     public static class YwListEntity {
+        /**
+         * Lowest percentage the ...PercentValue getters accept; anything below it reads as null.
+         */
+        private static final double MIN_PERCENT = 0.0d;
+        /**
+         * Highest percentage the ...PercentValue getters accept; anything above it reads as null.
+         */
+        private static final double MAX_PERCENT = 100.0d;
+
         private String bh;
         private String gzrybh;
         /**
-         * Kept as a String like xdqkPercent and ybqkPercent; nothing here parses or bounds it, so
-         * number format and range checks fall to the code that reads it.
+         * Kept as a String like xdqkPercent and ybqkPercent, so the text is stored exactly as
+         * supplied and the setter checks nothing. getJbxxPercentValue reads it as a number between
+         * MIN_PERCENT and MAX_PERCENT and returns null for missing, malformed or out-of-range text.
          */
         private String jbxxPercent;
         private String jssj;
@@ -303,6 +316,15 @@
             return this.jbxxPercent;
         }
 
+        /**
+         * Reads jbxxPercent as a number, so "45", " 45 " and "45%" all give 45.0. Returns null
+         * when the text is missing, malformed or outside 0 to 100; the stored String is left as
+         * it is and getJbxxPercent still returns it unchanged.
+         */
+        public Double getJbxxPercentValue() {
+            return parsePercent(this.jbxxPercent);
+        }
+
         public String getJssj() {
             return this.jssj;
         }
@@ -343,6 +365,15 @@
             return this.xdqkPercent;
         }
 
+        /**
+         * Reads xdqkPercent under the same rules as getJbxxPercentValue: a number between 0 and
+         * 100, or null when the text is missing, malformed or out of range. The stored String is
+         * left as it is.
+         */
+        public Double getXdqkPercentValue() {
+            return parsePercent(this.xdqkPercent);
+        }
+
         public String getXm() {
             return this.xm;
         }
@@ -355,6 +386,15 @@
             return this.ybqkPercent;
         }
 
+        /**
+         * Reads ybqkPercent under the same rules as getJbxxPercentValue: a number between 0 and
+         * 100, or null when the text is missing, malformed or out of range. The stored String is
+         * left as it is.
+         */
+        public Double getYbqkPercentValue() {
+            return parsePercent(this.ybqkPercent);
+        }
+
         public void setBh(String bh) {
             this.bh = bh;
         }
@@ -418,5 +458,51 @@
         public void setYbqkPercent(String ybqkPercent) {
             this.ybqkPercent = ybqkPercent;
         }
+
+        /**
+         * Turns a stored percent String into a number. Surrounding whitespace and one trailing
+         * percent sign are ignored; what remains must be plain decimal digits with at most one
+         * decimal point and at least one digit. Signs, exponents, type suffixes and the words NaN
+         * and Infinity, which Double.parseDouble would otherwise accept, are refused. A value
+         * below MIN_PERCENT or above MAX_PERCENT is refused as well. Every refusal returns null,
+         * so a caller cannot mistake bad input for 0.
+         */
+        private static Double parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            boolean sawDigit = false;
+            boolean sawPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                } else if (c == '.' && !sawPoint) {
+                    sawPoint = true;
+                } else {
+                    return null;
+                }
+            }
+            if (!sawDigit) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < MIN_PERCENT || value > MAX_PERCENT) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
     }
 }
